Three functions that build commands, `emptyCmd`, `cmd` and `map`, each write out their own anonymous `GabaCmd` subclass with a full `execute` override. `cmd` already covers the general case, so the other two repeat its scaffolding, and any change to the signature of `execute` has to be made three times. Please simplify this so that the subclass is written once in this file and the other builders only state what differs. Public signatures, keys, dispatched results, returned jobs and JVM names must stay as they are, so that existing callers notice nothing.

Today `emptyCmd`, `cmd` and the two-argument `map` each return an `object : GabaCmd<...>` that overrides `execute`. The differences between them are small. `emptyCmd` returns null, `cmd` calls its `block`, and `map` runs the source command with a dispatcher that applies `f` first. Everything else, meaning the superclass call with a key and the override with its scope, dispatcher and `Job?` types, is the same text three times. If `execute` ever gains a parameter, all three objects have to follow.

`cmd` is already the general form. It takes a key and a `block` of type `(scope, dispatcher) -> Job?`, and its object does nothing but forward to that block. An empty command is therefore `cmd(key) { _, _ -> null }`, and a mapped command is `cmd` with the source key and a block that executes the source. I don't need a new helper or a named private class, because that would only add a second general builder next to the public one. Since `cmd` becomes the one place that subclasses `GabaCmd` here, I also shorten its override to an expression body and say in its KDoc what the block returns.

The one awkward spot is `map`. Its first parameter is called `cmd`, the same name as the builder I want to call. Writing `cmd(cmd.key) { ... }` there would be hard to read, and its resolution would depend on whether `GabaCmd` has an `invoke` operator. Renaming the parameter would avoid the clash, but it would break any caller that passes it by name. So I turn the delegation around: the receiver form `GabaCmd<A>.map(f)` holds the logic, and the two-argument form becomes `cmd.map(f)`. In the receiver form no parameter is called `cmd`, so the builder call is plain.

Turning the delegation around must not create a loop. The two-argument `map` calls `cmd.map(f)` with an explicit receiver, which selects the extension, and the extension no longer calls the two-argument `map`; it calls `cmd`. Inside the block, an unqualified `execute` refers to the extension's receiver, because a lambda does not introduce a new `this` the way an anonymous object does. That is exactly the source command, and I leave a short comment there because a reader could otherwise suspect recursion.

Take a source command with key "load" that dispatches 2, mapped with `{ it * 10 }`. Under the present lines the result has key "load", and executing it makes the outer dispatcher receive 20, while the source's `Job?` is returned. Under the new lines `cmd(key)` gets the same "load", the block executes the source with a dispatcher that forwards `f(2)`, and the outer dispatcher again receives 20 with the same `Job?` coming back. For `emptyCmd` with key "load", `execute` returns null before and after, and the dispatcher is never called.

Timing stays the same as well. The key is read from the source when the mapped command is created, not when it is executed, and `f` still runs once per dispatched result. An exception thrown by `f` still surfaces inside the source's dispatch call. The only internal difference is one more call through a lambda on `execute`, which is negligible next to starting a job.

The public surface does not move. Both `map` functions keep their parameter names and types, and the receiver form keeps `@JvmName("mapCmd")`, so compiled callers still link. `mapAll` goes on calling `map(it, f)` and needs no change. One thing is still worth checking: empty, mapped and block commands now share one runtime class, so nothing elsewhere should tell them apart by class. That is unlikely, since anonymous classes give callers no type to name.

A test should pin the behaviour rather than the structure. It should check that `emptyCmd` keeps its key, returns null and dispatches nothing. For both forms of `map`, it should check that the key equals the source key, that several dispatched values arrive transformed and in order, and that the returned job is the very one the source returned, including null when the source starts none. Running both forms through the same assertions also guards against the delegation ever becoming circular.

@@ -21,12 +21,8 @@
  * Do nothing command.
  */
 public fun <Input> emptyCmd(key: GabaKey = GabaKey("")): GabaCmd<Input> {
-    return object : GabaCmd<Input>(key) {
-        override fun execute(scope: CoroutineScope, dispatcher: ResultDispatcher<Input>): Job? {
-            // Null means no job was started.
-            return null
-        }
-    }
+    // Null means no job was started.
+    return cmd(key) { _, _ -> null }
 }
 
 /**
@@ -52,35 +48,37 @@
 
 /**
  * Create command with side effect
+ *
+ * The other commands in this file are built on it. The block returns the job it started, or null
+ * if it started none.
  */
 public fun <Input> cmd(
     key: GabaKey = "".toGabaKey(),
     block: (scope: CoroutineScope, dispatcher: ResultDispatcher<Input>) -> Job?
 ): GabaCmd<Input> {
     return object : GabaCmd<Input>(key) {
-        override fun execute(scope: CoroutineScope, dispatcher: ResultDispatcher<Input>): Job? {
-            return block(scope, dispatcher)
-        }
-    }
-}
-
-public fun <A, B> map(cmd: GabaCmd<A>, f: (A) -> B): GabaCmd<B> {
-    return object : GabaCmd<B>(cmd.key) {
-        override fun execute(scope: CoroutineScope, dispatcher: ResultDispatcher<B>): Job? {
-            // Keeps the source key and passes each dispatched result through f before forwarding
-            // it.
-            return cmd.execute(scope) { param ->
-                dispatcher(f(param))
-            }
-        }
+        override fun execute(scope: CoroutineScope, dispatcher: ResultDispatcher<Input>): Job? = block(scope, dispatcher)
     }
 }
 
 /**
- * Same as [map] with the command as receiver.
+ * Same as [GabaCmd.map] with the command as argument.
+ */
+public fun <A, B> map(cmd: GabaCmd<A>, f: (A) -> B): GabaCmd<B> = cmd.map(f)
+
+/**
+ * Create command that keeps the source key and passes each dispatched result through [f] before
+ * forwarding it.
  */
 @JvmName("mapCmd")
-public fun <A, B> GabaCmd<A>.map(f: (A) -> B): GabaCmd<B> = map(this, f)
+public fun <A, B> GabaCmd<A>.map(f: (A) -> B): GabaCmd<B> {
+    return cmd(key) { scope, dispatcher ->
+        // This is execute of the source command, the receiver of map.
+        execute(scope) { param ->
+            dispatcher(f(param))
+        }
+    }
+}
 
 public fun <Input, B> mapAll(cmdList: List<GabaCmd<Input>>, f: (Input) -> B): List<GabaCmd<B>> {
     return cmdList.map { map(it, f) }
